A general status change can pass validation without any target status. When the animal's current status allows exactly one next status and none was chosen or derived, the event still reports id 0, so the animal gets no usable status. That single allowed status should be used automatically.

Today `getGeneralStatusId` returns an explicit positive id if one is set. Otherwise, for `GENERAL_STATUS_CHANGED` events, it derives one from the attached animal's status: a male calf maps to `calfMGeneralStatusId` when that is positive, a female calf to HEIFER, and a meat steer to BULL_MEAT. Everything else falls through to 0. Validation treats a single entry from `GeneralStatusModel.getAvailableEventActions` as "no choice needed" and returns true. `updateAnimal`, however, writes `GeneralStatus.getGeneralStatus(getGeneralStatusId())` onto the animal. Take a CALF_M animal with `calfMGeneralStatusId` at 0 whose status allows one next status. That event is valid but produces id 0, which probably resolves to no status at all. The repository would also persist `GeneralStatusId` as 0.

I want the single allowed status to become the derived target. The natural place is the fallback chain inside `getGeneralStatusId`, because `updateAnimal`, `setEventData`, the repository and the sync adapter all read the status through that getter. I could instead special-case it in `updateAnimal`. That would leave the stored id and the displayed status at 0 while the animal changed, so the getter is the better choice. The new step runs only after the existing mappings, so HEIFER, BULL_MEAT and an explicit or calf-M id still win.

The fallback sits inside the `GENERAL_STATUS_CHANGED` type check, so DRY_OFF events are unaffected. It also needs the existing `animal != null` guard. When the list has several entries the result stays 0, so validation still rejects the event until a status is picked. An empty list also stays 0. `setEventData` copies through the getter, so a copied event will now store the single status as an explicit id. That is consistent with how derived statuses are already copied. The javadoc on the getter must mention the new fallback.

A test should pin down four cases. A CALF_M animal with no calf-M id and one available next status should get that status's id. A CALF_M animal with a positive `calfMGeneralStatusId` should still get that id. An animal with several available statuses and no explicit id should still get 0. A CALF_F animal should still get HEIFER.

@@ -73,8 +73,9 @@
 	/**
 	 * A positive explicit id wins. Otherwise, only for GENERAL_STATUS_CHANGED events with an
 	 * animal attached, a male calf maps to calfMGeneralStatusId if that is positive, a female calf
-	 * to HEIFER and a meat steer to BULL_MEAT. Example: id 0 and a CALF_F animal yields HEIFER's
-	 * id; any other case yields 0.
+	 * to HEIFER and a meat steer to BULL_MEAT. Failing those, when the animal's status allows
+	 * exactly one next status, that status's id is used. Example: id 0 and a CALF_F animal yields
+	 * HEIFER's id; any other case yields 0.
 	 */
 	public int getGeneralStatusId() {
 		if (generalStatusId > 0) {
@@ -94,6 +95,16 @@
 					&& animal.getGeneralStatus().equals(
 							GeneralStatus.STEER_MEAT)) {
 				return GeneralStatus.BULL_MEAT.getId();
+			}
+			if (animal != null) {
+				List<GeneralStatus> availableStatuses = GeneralStatusModel
+						.getAvailableEventActions(animal.getGeneralStatus());
+				// A single available status needs no choice, so it becomes the target when
+				// none of the mappings above applies.
+				if (availableStatuses.size() == 1
+						&& availableStatuses.get(0) != null) {
+					return availableStatuses.get(0).getId();
+				}
 			}
 		}
 		return 0;
